Every remote call to getLocation blocks the caller until the other process has run the method and sent back a reply. For a call that returns nothing, this is often more waiting than a caller wants, especially on a thread that should stay responsive. Callers should be able to choose, when they turn a binder into an interface through asInterface, that getLocation is sent fire-and-forget instead. Existing callers should keep today's synchronous behaviour. A binder in the same process should still be called directly.

Right now the Proxy's getLocation always calls mRemote.transact with flags 0. That makes every call a blocking round trip. The calling thread waits until the remote Stub's onTransact has run getLocation and written writeNoException. Only then does readException check the reply. getLocation returns void and takes no arguments, so the reply carries only the exception marker. A caller that just wants to trigger the location work in the other process still pays for the full round trip. There is no way to ask for anything else, because the flags value is fixed in the Proxy and asInterface offers no choice.

The binder framework already supports the other mode through IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns without waiting for the remote side. The missing piece is a way for the caller to choose it. The natural place is asInterface, because that is where a caller turns an IBinder into a ProcessConnection and where the Proxy is built. I am adding an asInterface(IBinder, boolean oneway) overload. The existing asInterface(IBinder) delegates to it with false, so it still returns the same object as today. The Proxy gets a final mOneway field and a second constructor. The old one-argument constructor forwards with false, so nothing that builds a Proxy directly changes behaviour.

I am not adding a separate getLocationAsync method to the interface. That would put a new abstract method on ProcessConnection, and every existing Stub subclass would have to implement it. The anonymous Stub subclass in the tests, which implements only getLocation, would stop compiling. The Default class would also need another body. Choosing the mode per Proxy keeps the interface at one method and keeps the choice on the calling side, where the wait actually happens.

In the Proxy's getLocation, the flags argument becomes IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. readException is skipped for oneway calls because no reply comes back, so there is nothing to read. The default-implementation fallback stays as it is. If transact reports false and sDefaultImpl is set, that implementation runs and the method returns. That holds in both modes, because the fallback is a local call. The _reply parcel is still obtained and recycled in the finally block in both modes. That is harmless, and it keeps the cleanup path uniform.

On the receiving side, onTransact already gets the flags. For a oneway transaction nobody reads the reply, so writing writeNoException into it achieves nothing. I am guarding that write with a check that FLAG_ONEWAY is clear in flags, and I am updating the comment there. The enforceInterface check stays before dispatch in both modes, so a oneway caller with the wrong descriptor is still rejected on the remote side. The caller just does not hear about it.

There are edge cases to note. A null binder still gives null from both overloads. A same-process binder whose queryLocalInterface returns a ProcessConnection is handed back without wrapping, even when oneway is true. Calls on it therefore stay direct and synchronous. The new Javadoc says so plainly, because callers should not expect fire-and-forget there. With oneway, any RemoteException or runtime failure in the remote getLocation is never reported to the caller. That is the trade-off the caller is opting into, and the Javadoc states it. A dead remote binder may still make transact itself throw, which is the usual binder behaviour.

Here is an example. With asInterface(remote), or asInterface(remote, false), getLocation calls transact(IBinder.FIRST_CALL_TRANSACTION + 0, data, reply, 0) and then reads the exception marker from reply, as it does today. With asInterface(remote, true), the same call passes IBinder.FLAG_ONEWAY as the flags and returns right after transact, without touching reply. On the Stub side, flags 0 leads to writeNoException. Flags with FLAG_ONEWAY set leave the reply empty.

For tests, the existing cases should pass unchanged: assertSame on a local stub, and a proxy whose asBinder is the remote binder. New cases should check three things. First, asInterface(stub, true) still returns the stub itself. Second, asInterface(remote, true) returns a Proxy whose asBinder is remote. Third, a fake remote binder records that it receives FLAG_ONEWAY in oneway mode and 0 in the default mode. A further check that the Stub leaves the reply empty when FLAG_ONEWAY is set would pin down the receiving side.

@@ -30,9 +30,20 @@
 
         /**
          * A null binder gives null. A same-process binder whose local interface matches is
-         * returned without wrapping, so calls are made directly. Any other binder gets a Proxy.
+         * returned without wrapping, so calls are made directly. Any other binder gets a Proxy
+         * whose calls are synchronous.
          */
         public static ProcessConnection asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the Proxy sends getLocation with
+         * IBinder.FLAG_ONEWAY, so the caller does not wait for the remote side to finish and no
+         * remote exception is reported back. A same-process binder is still returned without
+         * wrapping, and its calls stay direct and synchronous.
+         */
+        public static ProcessConnection asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -40,7 +51,7 @@
             if (((iin != null) && (iin instanceof ProcessConnection))) {
                 return ((ProcessConnection) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -58,12 +69,15 @@
                     return true;
                 }
                 case TRANSACTION_getLocation: {
-                    // The caller's interface token is checked before dispatch. writeNoException
-                    // then marks a normal return, and the proxy reads that marker with
-                    // readException.
+                    // The caller's interface token is checked before dispatch. For a synchronous
+                    // caller, writeNoException then marks a normal return, and the proxy reads
+                    // that marker with readException. A oneway caller reads no reply, so nothing
+                    // is written.
                     data.enforceInterface(DESCRIPTOR);
                     this.getLocation();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -77,9 +91,15 @@
          */
         private static class Proxy implements ProcessConnection {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -96,15 +116,19 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The call is synchronous because flags is 0. If transact reports false and a
-                    // default implementation is set, that implementation handles the call and the
-                    // reply is not read.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLocation, _data, _reply, 0);
+                    // The call is synchronous when flags is 0 and returns at once with
+                    // IBinder.FLAG_ONEWAY, in which case no reply is read. If transact reports
+                    // false and a default implementation is set, that implementation handles the
+                    // call and the reply is not read.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLocation, _data, _reply, _flags);
                     if (!_status && ProcessConnection.Stub.getDefaultImpl() != null) {
                         ProcessConnection.Stub.getDefaultImpl().getLocation();
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
